The status overlay gives almost no trace of what it is doing. The only log line is an error-level message each time the handler is set up. Unknown page codes are dropped without a word. If the highlight word is missing from a translated message, showPage fails with a bare span exception. A 777 sent through a handler bound to another overlay silently stops the wrong spinner. The overlay should log each page switch with its code and the previous page, and warn about each of these quiet misuses. Then a blank, stuck or wrong page can be diagnosed from the log.

Right now the only diagnostic in CustomPageView is in UIHandler: `KLog.e("通知的信息handler" + sHandler)`. It prints the previous handler at error level on every setup, including the normal first call, where it prints null. The rest of the overlay's life leaves no trace. Callers drive it through sHandler with 555 to show the spinner, 111 when the network fails, an empty-state code such as 221 or 224, and 777 to hide it. When a screen ends up blank or spinning forever, nothing in the log says which codes arrived or in what order.

showPage's switch has a `default: break;` that swallows every unhandled code. That behaviour is intended, and the header comment says any other code changes nothing. But a mistyped constant, say 226 instead of 225, leaves the old page on screen with no hint why. I keep the behaviour and add a warning that names the ignored code and the page that stays up.

Cases 111 and 112 compute the highlight position with indexOf of the refresh or retry string inside the full message. The existing comment warns that indexOf returns -1 when the word is absent, and setSpan then throws. That is most likely with a translation that rewords the sentence. The exception names only span offsets, not which string resource is at fault. I add a check on startIndex and startIndex2 that logs an error quoting the resource name and the actual message text just before setSpan runs. I leave the throw in place, because turning it into a silent fallback would change behaviour the task does not ask about. The log only makes the failure readable.

To make page switches traceable, I want showPage to log the incoming code together with the page that was showing before. That needs a small private int, lastPage, that starts at -1 and exists only for the logs. It is set to `what` after the switch, and only for codes that were handled. To keep it from moving on unknown codes, the default branch returns after its warning instead of breaking. Nothing follows the switch except that assignment, so the visible behaviour is the same. If setSpan throws in 111 or 112, lastPage keeps its old value, which is the honest answer since the page never changed.

showPage also gets a guard-log for a null context. The three-argument constructor skips inflation and leaves context and every child view null. showPage on such an instance throws a NullPointerException on its first context call, or on loadll for 555. I log an error naming the code first and let the call go on as before. Returning early would hide the misuse and change what happens today.

For 555 the spinner only starts when both rotateAnimation and loadiv are non-null. I log the start, and in an else branch I warn with both values when the spinner cannot start. Otherwise a loading page with a frozen icon looks exactly like a working one in the log. stopAction gets a matching debug line next to clearAnimation, with lastPage, so start and stop pair up. Every empty-page path goes through showView, which calls stopAction first, so an empty page shows up as the page switch followed by a stop.

In UIHandler I replace the error-level line with a branch. If sHandler is already set, it warns that the existing handler is being replaced, because messages already queued on the old Handler object are still delivered through it. On a first call it logs at debug level. The old message text goes away. It was a routine event logged as an error, and the new wording says what actually happened.

Inside handleMessage I log each received code. When the view passed to UIHandler is not this instance, I add that view to the line. For 777 the code stops this instance's spinner, not the passed view's, as the existing comment says. When the two differ, I log a warning saying the other view is hidden while only this instance's spinner is cleared. That catches the case the comment describes without changing what the handler does. The anonymous Handler reaches the outer instance as CustomPageView.this, and it can read lastPage on the passed view because both are in the same class.

I keep everything on KLog, which the file already uses, and use its single-argument d, w and e forms. I add no new tag constant or wrapper method, since the messages are self-explanatory and each call stays next to the behaviour it describes. I also don't try to catch the use of sHandler before UIHandler. It is a public field that callers dereference directly, so the class has no hook to log that.

Here is an example. In the common sequence where a caller runs UIHandler and then sends 555, then 111, the present code logs one error line with null and nothing else. With the change, the log shows the first-handler debug line, then "sHandler received 555" and "showPage what=555 previous=-1", then the spinner start. Next come "sHandler received 111" and "showPage what=111 previous=555", then the stopAction line from showView. On screen the caller sees exactly what it sees today.

A second example: a caller sends 226. Today the handler makes the view visible, calls showPage, and the switch falls to default with no output. With the change the log reads "sHandler received 226", then "showPage what=226 previous=…" with whatever was showing, then "showPage ignores unknown code 226, page stays at" the same value. The overlay still does nothing else. And if a translated page_net_wrong lacks the refresh word, the error line quotes that message before the span exception.

A test should check that unknown codes still leave the visibility of loadll and emptyll untouched and do not update lastPage. It should also check that codes 111 and 112 still throw when the highlight word is missing, and that 777 through a handler bound to another view still hides that view and clears only this instance's animation. The log lines can be checked by their wording if KLog output is captured, but the behavioural checks matter more, because they prove the diagnostics changed nothing that callers rely on.

@@ -56,6 +56,10 @@
     public Handler sHandler;
     public TextView loadingTips;
     private RotateAnimation rotateAnimation;
+    /**
+     * Last code that showPage acted on, or -1 before the first one; kept only for the logs.
+     */
+    private int lastPage = -1;
 
     public CustomPageView(Context context) {
         // Delegates to the two-argument constructor so the layout and child views are set up.
@@ -89,6 +93,11 @@
     }
 
     public void showPage(int what) {
+        KLog.d("showPage what=" + what + " previous=" + lastPage);
+        if (context == null) {
+            // Only the three-argument constructor leaves context null; the calls below then throw.
+            KLog.e("showPage(" + what + ") called on a CustomPageView that was never inflated");
+        }
         SpannableStringBuilder builder = null;
         switch (what) {
             case 111:
@@ -98,6 +107,9 @@
                 // and setSpan then throws. If it starts at index 10 and is 2 characters long, the
                 // span covers 10 to 12.
                 int startIndex = context.getString(R.string.page_net_wrong).indexOf(context.getString(R.string.refresh));
+                if (startIndex < 0) {
+                    KLog.e("page_net_wrong does not contain refresh, setSpan will fail: \"" + context.getString(R.string.page_net_wrong) + "\"");
+                }
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the word
                 // uncoloured.
                 builder.setSpan(blueSpan, startIndex, startIndex + context.getString(R.string.refresh).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -107,6 +119,9 @@
                 builder = new SpannableStringBuilder(context.getString(R.string.page_ser_wrong));
                 ForegroundColorSpan serSpan = new ForegroundColorSpan(Color.parseColor("#FF0DB7F6"));
                 int startIndex2 = context.getString(R.string.page_ser_wrong).indexOf(context.getString(R.string.retry));
+                if (startIndex2 < 0) {
+                    KLog.e("page_ser_wrong does not contain retry, setSpan will fail: \"" + context.getString(R.string.page_ser_wrong) + "\"");
+                }
                 builder.setSpan(serSpan, startIndex2, startIndex2 + context.getString(R.string.retry).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 showView(R.drawable.ic_erorr_noknow, builder);
                 break;
@@ -116,7 +131,10 @@
                 loadll.setVisibility(VISIBLE);
                 emptyll.setVisibility(GONE);
                 if (rotateAnimation != null && loadiv != null) {
+                    KLog.d("showPage(555) starts the loading spinner");
                     loadiv.startAnimation(rotateAnimation);
+                } else {
+                    KLog.w("showPage(555) has no spinner to start, loadiv=" + loadiv + " rotateAnimation=" + rotateAnimation);
                 }
                 break;
             case 225:
@@ -135,8 +153,11 @@
                 showView(R.drawable.ic_error_empty, context.getString(R.string.share_act_tip));
                 break;
             default:
-                break;
-        }
+                // Unknown codes leave the page exactly as it was; the warning makes a mistyped code visible.
+                KLog.w("showPage ignores unknown code " + what + ", page stays at " + lastPage);
+                return;
+        }
+        lastPage = what;
     }
 
     /**
@@ -170,6 +191,7 @@
     private void stopAction() {
         if (rotateAnimation != null && loadiv != null) {
             // clearAnimation stops the rotation started for code 555.
+            KLog.d("stopAction clears the spinner, page was " + lastPage);
             loadiv.clearAnimation();
         }
 
@@ -185,15 +207,24 @@
     }
 
     public void UIHandler(final CustomPageView view) {
-        // Logs the handler being replaced; it is null on the first call.
-        KLog.e("通知的信息handler" + sHandler);
+        // Logs whether a handler is being replaced, since messages already queued on the old one
+        // are still delivered through it.
+        if (sHandler != null) {
+            KLog.w("UIHandler replaces existing handler " + sHandler);
+        } else {
+            KLog.d("UIHandler creates the first handler");
+        }
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, such as the main thread, and messages are handled there.
         sHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                KLog.d("sHandler received " + msg.what + (view == CustomPageView.this ? "" : " for another CustomPageView " + view));
                 if (msg.what == 777) {
+                    if (view != CustomPageView.this) {
+                        KLog.w("777 hides another CustomPageView (page " + view.lastPage + ") but stops only this instance's spinner");
+                    }
                     view.setVisibility(GONE);
                     // Stops this instance's spinner, which may not be the one in view if a
                     // different CustomPageView was passed.
